The preferences entry formatter does not always give readable text for a value. A byte array comes out as a type tag and an identity hash, so the output says nothing about its contents and differs between two arrays that hold the same bytes. A string with a line break spills onto further lines and looks like extra entries.

Byte arrays should show their bytes in order, with long ones cut short and their total size given. Line breaks in any value should appear as visible escapes. All other values, and the key and spacing layout, must read as they do today.

Kind 4 turns one preferences entry into text with a single string template: two spaces, the key name, an equals sign with a space on either side, and then the value through its own string conversion. That works for any value whose toString describes it, and the example in the comment, a count of 3, is such a value. The template makes no distinction between value types, and that is where it goes wrong.

A ByteArray has no useful toString on the JVM. It inherits the default one, which prints the array type tag, an at sign and a hash tied to the object. The map entry is cast to a value type of Any, so nothing here rules such a value out, and preferences stores probably do hold byte arrays. For those entries the formatter returns text that carries no information about the data, and it can be different for two arrays with identical contents. Anyone comparing two printed entries is then misled.

The second weakness is the line break. A string value goes into the template as it is, so a break inside it ends up in the output. An entry is meant to read as one indented line, and the two leading spaces suggest that the results are probably joined into a listing. A value that contains a break followed by something like a name and an equals sign then looks exactly like another entry.

Concretely, take a key named blob with the bytes 1, 2 and 3. Today the result is two spaces, then "blob = [B@" followed by some hash digits. With the new code it is two spaces and "blob = [1, 2, 3]". Take a key named note whose string is the letter a, a newline and the letter b. Today that gives two physical lines, the second holding only b. Afterwards it is one line ending in a, a backslash, the letter n, and b. The count example still gives two spaces and "count = 3".

I want the type decision in one small function, formatValue, rather than inside the when branch. The branch for kind 4 keeps its cast, so a wrong argument still fails with a ClassCastException there, and it passes the entry to formatEntry, which owns the layout. That keeps invoke as a plain table of kinds, much as the view parent lookup already has its own function next to it.

For the bytes I considered contentToString, which gives the same bracketed, comma-separated form. The trouble is length: a stored blob of several kilobytes would become one enormous line and bury the entries around it. joinToString on ByteArray takes a limit and a truncation text, so I can use the same look with a cap. I set the cap at 32 bytes through a file-private constant. Printing only the size would be shorter still, but then two different arrays of equal length could not be told apart even when they are tiny.

The boundary matters. With exactly 32 bytes joinToString writes all of them and no truncation text. With 33 it writes the first 32, then the separator and "... (33 bytes)" before the closing bracket. An empty array gives "[]". Bytes print as signed decimals, so 0xFF reads as -1, which is how Kotlin prints a Byte anywhere else. Two long arrays of the same size that differ only after byte 32 will still look alike; I accept that for a summary line.

For line breaks I replace carriage return and newline with their two-character escapes, on the finished string of every value that is not a byte array. Working on the finished string means a set of strings is covered too, because its elements are already part of that text. I leave backslashes alone. Doubling them would make the escape fully reversible, but it would also change how every value with a backslash reads today, and this text is for people to read, not for parsing back. Key names stay as they are, since they are probably plain identifiers chosen in code.

A null value should not occur given the cast to Any, but generics do not enforce that at run time, and the present template would print the word null. Letting formatValue accept a nullable value keeps that result instead of adding a new failure. Other primitive arrays would still print their identity text; I know of no reason for them to be stored as preferences, so I do not add branches for them.

Compatibility looks safe. The callers I know of take charSequenceToString and ignoreBackPress, neither of which goes through kind 4. The shared instance entryFormatter keeps its name, type and kind number. I still have to check that nothing parses the formatted text, though a form containing an object hash could hardly have been parsed for byte arrays. The comment above the branch also needs care, because its example is broken in the middle of the quoted text and should show both leading spaces on one line.

A test should invoke entryFormatter with map entries and pin the exact strings: an integer unchanged, three bytes spelled out, two separate arrays with equal contents giving equal text, and an empty array. It should cover 32 and 33 bytes to fix the boundary, a string with a carriage return and newline together, and a set with a break inside one element. A string with a lone backslash belongs there too, to hold it unchanged.

@@ -3,6 +3,8 @@
  * view-tree lookups, SQLite database and statement calls, casts, formatting and fixed settings.
  * The companion object holds shared instances under descriptive names. Hard casts that fail throw
  * ClassCastException, while the as? kinds return null instead.
+ * The preferences entry formatter keeps line breaks out of the value text and spells out byte
+ * arrays, so that arrays with the same contents always read the same.
  */
 package app.functions
 
@@ -22,12 +24,24 @@
 import p7.ConfigSettingsBuilder
 import androidx.lifecycle.SavedStateHandlesViewModel
 
+/**
+ * How many bytes of a byte array value are written out before the rest is cut short.
+ */
+private const val MAX_SHOWN_BYTES = 32
+
 class ViewLambdas(val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Returns null when the view's parent is not a View, as for a root view.
      */
     fun parentOf(view: View): View? = view.parent as? View
+
+    /**
+     * Lays out one preferences entry as two spaces, the key name, " = " and the value. The value
+     * goes through [formatValue], so it never starts a new line.
+     */
+    private fun formatEntry(entry: Map.Entry<PreferencesKey, Any>): String =
+        "  ${entry.key.name} = ${formatValue(entry.value)}"
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -43,9 +57,9 @@
             p1 as Context
             emptyList<Any>()
         }
-        // Formats one preferences entry as two spaces, the key name, " = " and the value, e.g. "
-        // count = 3".
-        4 -> "  ${(p1 as Map.Entry<PreferencesKey, Any>).key.name} = ${p1.value}"
+        // Formats one preferences entry as two spaces, the key name, " = " and the value, e.g.
+        // "  count = 3" or "  blob = [1, 2, 3]".
+        4 -> formatEntry(p1 as Map.Entry<PreferencesKey, Any>)
         5 -> {
             p1 as CreationExtras
             SavedStateHandlesViewModel()
@@ -86,8 +100,40 @@
         }
     }
 
+    /**
+     * Byte arrays need their own form because their toString gives only an identity hash. Any other
+     * value keeps its toString, apart from line breaks.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is ByteArray -> formatBytes(value)
+        else -> escapeLineBreaks(value.toString())
+    }
+
+    /**
+     * Writes the bytes as signed decimals, e.g. "[1, 2, 3]". Past [MAX_SHOWN_BYTES] the remaining
+     * bytes are replaced by the total size, e.g. "... (33 bytes)".
+     */
+    private fun formatBytes(bytes: ByteArray): String = bytes.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_SHOWN_BYTES,
+        truncated = "... (${bytes.size} bytes)"
+    )
+
+    /**
+     * Shows carriage returns and newlines as \r and \n. Backslashes already in the text are left
+     * alone, as the result is meant for reading and not for parsing.
+     */
+    private fun escapeLineBreaks(text: String): String =
+        text.replace("\r", "\\r").replace("\n", "\\n")
+
     companion object {
         val noMigrations: ViewLambdas = ViewLambdas(kind = 3)
+
+        /**
+         * Formats a preferences map entry for reading; long byte arrays are cut short.
+         */
         val entryFormatter: ViewLambdas = ViewLambdas(kind = 4)
         val savedStateHandlesVmInitializer: ViewLambdas = ViewLambdas(kind = 5)
         val remoteConfigSetter: ViewLambdas = ViewLambdas(kind = 16)
